In GetDeviceInfoResultMsg, each fixed-width text field is decoded from a hand-written inclusive range plus a separate length that must agree with it, and encoding goes through one-use temporaries. State each field's position and width once per direction, leaving the parsed values and emitted bytes unchanged.

When a message is decoded, the three text fields each state their width twice: once in the inclusive range given to sliceArray, and once as the length given to byte2String. The serial is 2..17 with 16, the version is 18..25 with 8, and the device type is 26..45 with 20. The numbers agree today, but a reader has to do the subtraction to confirm it, and a change to one number can silently miss the other. In toByteMsg, snBytes, versionBytes and deviceTypeBytes are each computed in one block and used once in a second block, so every field has to be followed through two places.

I want a small private helper that takes a start and a length, derives the range from them and passes the same length to byte2String. The decoding lines then read as offset and width. On the encoding side I convert each field where it is appended, so the order of the appends shows the layout directly. Shared width constants would also tie the two directions together, but they would add three more names for numbers that then appear only once per direction. The helper removes the actual redundancy, so I stop there.

The bounds have to stay exact. For the version, start 18 and length 8 give 18 until 26, which is the same indices as 18..25. A 45-byte message passes the size > 44 check, sets deviceSn and version, and then fails on the device type because index 45 does not exist. With the helper, 26 until 46 needs the same index and fails at the same point inside the try, so those two fields still keep their new values and deviceType stays as it was.

One order does shift in toByteMsg: super.toByteMsg() now runs before the string conversions instead of after them. string2ByteArray is probably a pure conversion, in which case nobody can notice, but that is worth checking. The bytes are still appended as base message, serial, version, device type, then battery. An existing test already feeds the output of toByteMsg back into initByByteMsg. A useful test would also pin the 45-byte case and a round trip where each text field fills its full width, since an off-by-one in a range would show up there.

@@ -28,11 +28,11 @@
         // swallowed, so fields parsed before it keep their new values.
         if (byteArray.size > 44) {
             try {
-                deviceSn = byte2String(byteArray.sliceArray((2..17)), 16)
+                deviceSn = readFixedString(byteArray, 2, 16)
 
-                version = byte2String(byteArray.sliceArray((18..25)), 8)
+                version = readFixedString(byteArray, 18, 8)
 
-                deviceType = byte2String(byteArray.sliceArray((26..45)), 20)
+                deviceType = readFixedString(byteArray, 26, 20)
                 battery = byteArray[46].toInt()
                 if (byteArray.size > 47){
                     // The flag is inverted: byte 0 gives 1 and any other byte gives 0, matching
@@ -48,19 +48,16 @@
 
     }
 
+    private fun readFixedString(byteArray: ByteArray, start: Int, length: Int): String {
+        return byte2String(byteArray.sliceArray(start until start + length), length)
+    }
+
     override fun toByteMsg(): ByteArray {
         val listBytes = ArrayList<Byte>()
-        val snBytes = string2ByteArray(deviceSn, 16)
-
-        val versionBytes = string2ByteArray(version, 8)
-
-        val deviceTypeBytes = string2ByteArray(deviceType, 20)
-
-
         listBytes.addAll(super.toByteMsg().toList())
-        listBytes.addAll(snBytes.toList())
-        listBytes.addAll(versionBytes.toList())
-        listBytes.addAll(deviceTypeBytes.toList())
+        listBytes.addAll(string2ByteArray(deviceSn, 16).toList())
+        listBytes.addAll(string2ByteArray(version, 8).toList())
+        listBytes.addAll(string2ByteArray(deviceType, 20).toList())
         listBytes.add(battery.toByte())
         val isSystemHolonomicByte:Byte = if (isSystemHolonomic == 1) 0x00 else 0x01
         listBytes.add(isSystemHolonomicByte)
